The binding for the launcher's loading screen ties each view to a bare array position. One list of ids sets the order, and the constructor call has to cast `views[0]` through `views[8]` by matching numbers. A comment warns that both places must stay in step. Adding, removing or reordering a view can quietly pair an id with the wrong field or type, and nothing but that comment guards against it.

Each view should be looked up under its own name and cast by name. Which error is thrown, its message, and the order of the checks should all stay as they are today.

Today `bind` builds an `int[] ids` of nine resource ids and a `View[] views` of the same length. It fills the array in one loop that calls `ViewBindings.findChildViewById` for each id. If a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that id. Once all nine are found, it passes them to the private constructor with hand-written casts by index: `(ImageView) views[0]`, `(CircularProgressIndicator) views[5]`, `(TextView) views[8]`, and so on.

The weakness is the hidden coupling between the position of an id in `ids` and the index used in the cast. The comment above the array exists only to warn about it. If someone inserts a view in the middle of the list, every later index shifts, and the compiler cannot catch it because every element is a plain `View`. The best case is a `ClassCastException` at runtime. The worst case is two views of the same type swapping silently: `downloadTextView` and `textView` are both `TextView` at indexes 3 and 8, and `btnClose`, `btnSettings` and `imageView` are all `ImageView`. A swap among those gives a binding that works but writes to the wrong widget. The activity sets `textView.text` to the finalizing string and hides `btnSettings`, so such a mix-up would show on screen rather than crash.

I want each view held in a local variable named after its field and cast by that name. The missing-view check moves into a small private static helper, `requireChild`, that takes the root and one id and returns the view or throws. Then every lookup reads as one line: `View progressBar = requireChild(rootView, R.id.progress_bar);`, and the cast in the constructor call becomes `(CircularProgressIndicator) progressBar`. The id, the local and the type now sit next to each other, and there is no index to keep in step.

One tempting alternative is a generic helper that takes a `Class<T>` and casts inside, so each line is a single typed lookup. I am not doing that because it changes behaviour. The loop today finds all nine views before casting any of them. If one view has the wrong type and a later one is missing, the caller gets the missing-view `NullPointerException`, not a `ClassCastException`. Casting inside each lookup would reverse that precedence, and `Class.cast` also words its exception differently from a plain cast. So the locals stay typed as `View`, all nine lookups still run in the same order, and the plain casts stay in the constructor call exactly as before. The first missing id in that order is still the only one reported, because the helper throws at once.

The helper keeps the message identical: the same literal, `concat`, and `rootView.getResources().getResourceName(id)`. Suppose a layout lacks `progress_bar`. Today the loop passes indexes 0 to 4, fails at index 5, and throws a `NullPointerException` naming `progress_bar`. After the change, the first five `requireChild` calls return, the sixth throws the same exception with the same message, and the last three lookups never run. Now suppose `image_view` is actually a `TextView`. Today all nine lookups succeed and the `(ImageView) views[4]` cast throws `ClassCastException`. After the change, all nine lookups succeed and `(ImageView) imageView` throws the same way.

Nothing public changes. `inflate` is untouched and still hands its root to `bind`. `bind` keeps its signature. The nine public final fields and `getRoot` stay as they are, so the activity's `LayoutProjectLoadingBinding.inflate(layoutInflater, null, false)` and every field access keep compiling and keep getting the same views. The helper is private, so it adds nothing to the surface.

Three comments become false and need mending. The file header says `bind` finds the children "in one loop". The comment above `ids` describes indexes and the two places to keep in step. The comment above the return talks about "the layout's view type at that index". I rewrite them to describe lookups by name and to state the lookup-before-cast order. The note about only the first missing view being reported moves into the helper's comment.

A test should pin down both orders of failure. It should inflate a layout missing one id and check the `NullPointerException` message naming it. It should check a layout with one view of the wrong type and assert `ClassCastException`. It should also check a layout that is both missing a later view and has an earlier view of the wrong type, and assert that the `NullPointerException` still wins. On the complete layout, it should check that every field is the view carrying its own id: `btnClose.getId()` equals `R.id.btn_close`, and likewise for the other eight.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the launcher's loading screen. inflate builds the layout, adds it to a parent
- * on request, and passes it to bind. bind looks up all nine required children in one loop and then
- * builds the binding with a typed cast for each. The root must be a RelativeLayout.
+ * on request, and passes it to bind. bind looks up each of the nine required children by name and
+ * then builds the binding with a typed cast for each. The root must be a RelativeLayout.
  */
 package com.allalin.articlelibrary.databinding;
 
@@ -95,27 +95,36 @@
 
   @NonNull
   public static LayoutProjectLoadingBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the indexes used below: views[0] is btn_close, views[5] is
-    // progress_bar and views[8] is text_view. A new view needs a matching place in both this array
-    // and the constructor call.
-    int[] ids = {R.id.btn_close, R.id.btn_settings, R.id.download_button, R.id.download_text_view,
-        R.id.image_view, R.id.progress_bar, R.id.progress_indicator_horizontal, R.id.shimmer_view,
-        R.id.text_view};
-    View[] views = new View[ids.length];
-    // Stops at the first id with no view and throws with its resource name, so only the first
-    // missing view is reported.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Every required view is looked up, in the order below, before any of them is cast, so a
+    // missing view is reported ahead of a view of the wrong type. A new view needs one lookup here
+    // and its typed cast in the constructor call.
+    View btnClose = requireChild(rootView, R.id.btn_close);
+    View btnSettings = requireChild(rootView, R.id.btn_settings);
+    View downloadButton = requireChild(rootView, R.id.download_button);
+    View downloadTextView = requireChild(rootView, R.id.download_text_view);
+    View imageView = requireChild(rootView, R.id.image_view);
+    View progressBar = requireChild(rootView, R.id.progress_bar);
+    View progressIndicatorHorizontal = requireChild(rootView, R.id.progress_indicator_horizontal);
+    View shimmerView = requireChild(rootView, R.id.shimmer_view);
+    View textView = requireChild(rootView, R.id.text_view);
+    // Each cast relies on the layout's view type for that id; a mismatch throws
+    // ClassCastException rather than the missing-view error.
+    return new LayoutProjectLoadingBinding((RelativeLayout) rootView, (ImageView) btnClose,
+        (ImageView) btnSettings, (MaterialButton) downloadButton, (TextView) downloadTextView,
+        (ImageView) imageView, (CircularProgressIndicator) progressBar,
+        (LinearProgressIndicator) progressIndicatorHorizontal, (ShimmerFrameLayout) shimmerView,
+        (TextView) textView);
+  }
+
+  // Returns the child with the given id, or throws with its resource name when the layout has
+  // none, so only the first missing view is reported.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // Each cast relies on the layout's view type at that index; a mismatch throws
-    // ClassCastException rather than the missing-view error.
-    return new LayoutProjectLoadingBinding((RelativeLayout) rootView, (ImageView) views[0],
-        (ImageView) views[1], (MaterialButton) views[2], (TextView) views[3], (ImageView) views[4],
-        (CircularProgressIndicator) views[5], (LinearProgressIndicator) views[6],
-        (ShimmerFrameLayout) views[7], (TextView) views[8]);
+    return view;
   }
 }
